The comment list in the user center only displays comments. Tapping a row does nothing, so the screen has no way to open a comment for a closer look or act on it. The one tap it handles is on a photo, which opens the image preview. The screen that owns the list should be able to learn which comment was tapped and where it sits in the list. Screens that do not ask for this should behave exactly as they do now, and photo taps should keep opening the preview.

Right now the adapter inflates list_my_comment rows and fills in the date, the optional per-person cost, the text, the star rating and the photo strip. The only interaction it wires up is in bindImages, which puts a fresh MyCommentImagePreviewListener on the image wrap view for every bind. The ViewHolder constructor sets the star bar to non-clickable. Nothing ever touches itemView, so a tap anywhere outside the photos does nothing. The activity builds the adapter with its own comment list and only calls clearItems and addItems on it. It has no hook for row taps.

What I want is an optional callback that the activity can register. When a row is tapped, the callback gets the CommentItem and its position. I will declare a small public nested interface, OnCommentClickListener, with one method, onCommentClick(item, position). There will be a setter, setOnCommentClickListener. The constructor stays the same, so the existing `new MyCommentRecyclerAdapter(this, this.comments)` compiles and behaves as before. A listener that is never set means no change in behaviour.

The code points to two places where the click listener could be attached. One is the ViewHolder constructor, where the star bar is already configured. The other is onBindViewHolder. The constructor runs when a holder is created, which may be before the activity sets the listener, and a listener installed there would make every row clickable whether or not anyone is listening. So I attach it in a bindRowClick helper called from onBindViewHolder next to bindRating and bindImages. I pass the whole holder so the helper can reach itemView and the adapter position.

Inside the click handler I read viewHolder.getAdapterPosition() at the moment of the tap. I do not capture the index i from bind time. The list shifts through clearItems and addItems, and the activity notifies after each change, so a position captured at bind time can go stale before the rows are rebound. If the position is RecyclerView.NO_POSITION, which happens when a row is tapped while its data is being swapped out, the tap is ignored. The handler also checks the listener again, because it could have been cleared since the bind. The item is looked up from items at that position, the same list getItemCount reports on.

When no listener is set, bindRowClick calls setOnClickListener(null) and then setClickable(false). The order matters. Setting a click listener on an Android view makes it clickable even when the listener is null, so without the second call a recycled row that once had a handler would keep a pressed state. I am assuming the row layout does not declare itself clickable. That is probably the case, since the adapter never relied on it, but the layout still needs checking.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound without a click handler, and this makes them rebind and pick it up. The list is short and this is called once, so a full rebind costs little. I leave the photo strip alone. Its own listener is set on the wrap view, and touch dispatch most likely lets the photo views take their taps before the row does. Photos should therefore still open the preview, and taps on the date, text, cost or stars go to the new callback. The header comment gets one sentence so it still describes everything a row does.

Two examples. Take a list of two comments, with no listener set. Today a tap on the second row does nothing. After the change it still does nothing, and the row is not clickable. Now say the activity registers a listener and the user taps the second row. Today nothing happens. With the change, onCommentClick receives items.get(1) and position 1. If the activity then calls clearItems and notifies, and a late tap lands on a row that is being removed, getAdapterPosition returns NO_POSITION and the callback is not called.

A test should check four things. With no listener, a bound row is not clickable and has no handler. With a listener, a tap on the row at adapter position n delivers the item at index n and the value n. A tap resolved to NO_POSITION is dropped. Setting the listener after rows are bound still reaches those rows through the rebind. A tap on a photo should still reach MyCommentImagePreviewListener and not the row callback.

@@ -2,7 +2,8 @@
  * Renders each comment in the shared list as a row with its date, an optional per-person cost, its
  * text, a star rating and a photo strip. The list is the activity's own and changes through
  * addItems and clearItems, so callers notify the adapter after changing it. Rows are inflated from
- * list_my_comment and filled in onBindViewHolder.
+ * list_my_comment and filled in onBindViewHolder. Taps on a whole row are reported to the listener
+ * set through setOnCommentClickListener, if any; without one the rows stay non-clickable.
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter.mycomment;
 
@@ -27,6 +28,15 @@
 
     Context context;
     private List<MyCommentResponse.CommentItem> items;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives a tap on a comment row together with the row's current position. Photos in the row
+     * keep their own preview listener.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(MyCommentResponse.CommentItem item, int position);
+    }
 
     public MyCommentRecyclerAdapter(Context context, List<MyCommentResponse.CommentItem> comments) {
         this.context = context;
@@ -62,6 +72,7 @@
         // The star value is read from the item's title field.
         bindRating(viewHolder.xStarBar, item.getTitle());
         bindImages(viewHolder.imageWrapView, item.getImages());  // 评论中的图片
+        bindRowClick(viewHolder);
 
     }
 
@@ -85,6 +96,32 @@
         // A new preview listener is set on every bind, so it refers to this row's current image
         // list.
         imageWrapView.setOnImageClickListener(new MyCommentImagePreviewListener(this, images));
+    }
+
+    private void bindRowClick(final ViewHolder viewHolder) {
+        if (onCommentClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: rows may have moved since they were bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onCommentClickListener == null) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(items.get(position), position);
+            }
+        });
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
